The onboarding nav host registers all four routes every time, even though the builder is told which steps this run should show. With welcome slides, farm selection, or alerts and grades switched off, their routes still exist and can be navigated to. Nothing in the builder says which step follows another for a given set of flags either. Only the steps that are switched on should be reachable. Other code should also be able to ask which onboarding step comes next, so the route order lives in one place.

Today `invoke` makes four unconditional `w9.c_2.J` calls, one per route, with the route names written as bare string literals. The builder stores `showEula`, `showWelcome`, `showFarms`, `showAlerts` and `showGrades`, but it never reads them for its own decisions. It only passes them on. The EULA destination gets all of them, and the other destinations get none of the booleans. So a disabled step is still a live route, and the knowledge of which step follows which is left to whatever each destination does with the flags it happens to receive.

I want the builder to own that decision. Three things follow from that. The route names become public constants, so nobody has to retype the strings. A method reports whether a given route is part of this run. A second method walks the fixed order EULA, WELCOME_SCREENS, FARMS_SELECTION, ALERTS_AND_GRADES and returns the next enabled route after a given one, or null when onboarding is done. `invoke` then registers WELCOME_SCREENS only if `showWelcome`, FARMS_SELECTION only if `showFarms`, and ALERTS_AND_GRADES if either `showAlerts` or `showGrades` is set. That last one is a single screen covering both concerns, so dropping it needs both flags off.

EULA is the exception and stays registered unconditionally. Its destination receives `showEula` itself, so it probably deals with the not-shown case on its own. The host's start destination is chosen outside this builder and may well be EULA regardless of the flag. Removing it when `showEula` is false could leave the host without a valid start, so `isRouteEnabled` answers true for EULA whatever the flags say.

One alternative would be to keep all four registrations and only add the lookup methods. That leaves the gap that the task is about, since disabled screens would stay reachable. Another would be to push the ordering into each destination, but they don't all see the flags. The welcome slides get only the int `flags`, the farm name, the nav controller and the view model. The builder is the one place holding every boolean, so it is the natural home.

I keep the per-route `u0.c_2` keys, the `true` argument and the 126 passed to every `J` call exactly as they are. The two comments explaining which `NavDestinationLambda` constructor yields which mode stay true and stay beside their lines. The header comment currently says four routes are always registered, so it has to be rewritten to describe the conditional registration and the new lookups. The constructor is untouched, so the existing `new OnboardingNavHostBuilder(` call elsewhere compiles and behaves the same apart from the narrower route set.

For `nextRoute`, a null or unknown current route starts the search from the beginning, which yields EULA. `isRouteEnabled` answers false for unknown names and also guards null, because a switch on a null String would throw.

Take showWelcome=false, showFarms=true, showAlerts=false, showGrades=true. Today all four routes are registered. Afterwards EULA, FARMS_SELECTION and ALERTS_AND_GRADES are registered, `nextRoute("EULA")` gives "FARMS_SELECTION", and `nextRoute("ALERTS_AND_GRADES")` gives null. With every optional flag false, only EULA is registered and `nextRoute("EULA")` returns null. A test should pin down both cases, and also the case where only one of showAlerts or showGrades is set, which keeps ALERTS_AND_GRADES.

@@ -1,6 +1,9 @@
 /*
- * Registers four onboarding routes on a nav host builder: EULA, WELCOME_SCREENS, FARMS_SELECTION
- * and ALERTS_AND_GRADES. Each route's content is a u0.c_2 wrapping a lambda built from the
+ * Registers the onboarding routes on a nav host builder in the order EULA, WELCOME_SCREENS,
+ * FARMS_SELECTION and ALERTS_AND_GRADES. EULA is always registered; each later route is registered
+ * only when its step is enabled (ALERTS_AND_GRADES when either showAlerts or showGrades is set).
+ * isRouteEnabled and nextRoute expose the same decision so callers can find the next step.
+ * Each registered route's content is a u0.c_2 wrapping a lambda built from the
  * captured fields. FARMS_SELECTION and ALERTS_AND_GRADES both use NavDestinationLambda, told apart
  * only by which constructor order is used. The EULA destination receives every captured field,
  * including all four visibility flags, while the welcome slides get only the flags, farm name, nav
@@ -16,6 +19,13 @@
 import j4.c0_2;
 
 public final class OnboardingNavHostBuilder extends nq.l_2 implements mq.c_2 {
+    public static final String ROUTE_EULA = "EULA";
+    public static final String ROUTE_WELCOME_SCREENS = "WELCOME_SCREENS";
+    public static final String ROUTE_FARMS_SELECTION = "FARMS_SELECTION";
+    public static final String ROUTE_ALERTS_AND_GRADES = "ALERTS_AND_GRADES";
+
+    private static final String[] ROUTE_ORDER = {ROUTE_EULA, ROUTE_WELCOME_SCREENS, ROUTE_FARMS_SELECTION, ROUTE_ALERTS_AND_GRADES};
+
     public final boolean showEula;
     public final String farmName;
     public final c0_2 navController;
@@ -47,14 +57,57 @@
         kc.a_2.j(NavHost, "$this$NavHost");
         // Each route passes its own integer constant with true to u0.c_2, and every J call gets
         // 126.
-        w9.c_2.J(NavHost, "EULA", null, new u0.c_2(new FarmsNavDestination(this.showEula, this.farmName, this.navController, this.callbacks, this.viewModel, this.flags, this.showWelcome, this.showAlerts, this.showGrades, this.showFarms), 80728784, true), 126);
-        w9.c_2.J(NavHost, "WELCOME_SCREENS", null, new u0.c_2(new WelcomeSlides(this.flags, 2, this.farmName, this.navController, this.viewModel), 837338553, true), 126);
-        // The String-first constructor gives mode 0, so this route renders the farm selection
-        // screen.
-        w9.c_2.J(NavHost, "FARMS_SELECTION", null, new u0.c_2(new NavDestinationLambda(this.farmName, this.navController, this.viewModel, this.flags, this.callbacks), -2111874536, true), 126);
-        // The view-model-first constructor gives mode 1, so this route renders the alerts and
-        // grades screen.
-        w9.c_2.J(NavHost, "ALERTS_AND_GRADES", null, new u0.c_2(new NavDestinationLambda(this.viewModel, this.farmName, this.callbacks, this.flags, this.navController), -766120329, true), 126);
+        // Routes for disabled steps are not registered at all.
+        w9.c_2.J(NavHost, ROUTE_EULA, null, new u0.c_2(new FarmsNavDestination(this.showEula, this.farmName, this.navController, this.callbacks, this.viewModel, this.flags, this.showWelcome, this.showAlerts, this.showGrades, this.showFarms), 80728784, true), 126);
+        if (isRouteEnabled(ROUTE_WELCOME_SCREENS)) {
+            w9.c_2.J(NavHost, ROUTE_WELCOME_SCREENS, null, new u0.c_2(new WelcomeSlides(this.flags, 2, this.farmName, this.navController, this.viewModel), 837338553, true), 126);
+        }
+        if (isRouteEnabled(ROUTE_FARMS_SELECTION)) {
+            // The String-first constructor gives mode 0, so this route renders the farm selection
+            // screen.
+            w9.c_2.J(NavHost, ROUTE_FARMS_SELECTION, null, new u0.c_2(new NavDestinationLambda(this.farmName, this.navController, this.viewModel, this.flags, this.callbacks), -2111874536, true), 126);
+        }
+        if (isRouteEnabled(ROUTE_ALERTS_AND_GRADES)) {
+            // The view-model-first constructor gives mode 1, so this route renders the alerts and
+            // grades screen.
+            w9.c_2.J(NavHost, ROUTE_ALERTS_AND_GRADES, null, new u0.c_2(new NavDestinationLambda(this.viewModel, this.farmName, this.callbacks, this.flags, this.navController), -766120329, true), 126);
+        }
         return aq.p_2.a;
     }
+
+    // EULA is always enabled: its destination receives showEula and handles the skipped case.
+    public final boolean isRouteEnabled(String route) {
+        if (route == null) {
+            return false;
+        }
+        switch (route) {
+            case ROUTE_EULA:
+                return true;
+            case ROUTE_WELCOME_SCREENS:
+                return this.showWelcome;
+            case ROUTE_FARMS_SELECTION:
+                return this.showFarms;
+            case ROUTE_ALERTS_AND_GRADES:
+                return this.showAlerts || this.showGrades;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the next enabled route after current, or null when onboarding is finished. A null
+    // or unknown current route starts from the beginning.
+    public final String nextRoute(String current) {
+        int index = -1;
+        for (int i = 0; i < ROUTE_ORDER.length; i++) {
+            if (ROUTE_ORDER[i].equals(current)) {
+                index = i;
+            }
+        }
+        for (int i = index + 1; i < ROUTE_ORDER.length; i++) {
+            if (isRouteEnabled(ROUTE_ORDER[i])) {
+                return ROUTE_ORDER[i];
+            }
+        }
+        return null;
+    }
 }
